A background element always hands an alpha of 1.0 to the instance it builds or refreshes. The instance already has an alpha setting, but nobody constructing the element can reach it, so a half-faded brush cannot be asked for. Let callers choose the alpha when they construct a background element. Two elements that differ only in alpha must count as different, and refreshing an instance must carry the new value over. Values that are NaN or outside 0.0 to 1.0 should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and keep giving 1.0.

The element carries three values, color, brush and shape, and passes them to an mx instance in create and update. The instance has a fourth property, alpha, and both methods write the literal 1.0f into it. hashCode folds in the bits of the same literal. So the property exists at the receiving end and is set on every path, but whoever constructs the element has no say in its value.

The smallest honest fix is to make alpha a fourth field of the element and let every place that uses the literal read the field instead. I could instead expect callers to bake transparency into the color they pass, but that does nothing for an element that carries a brush, and the instance already offers a property meant for exactly this. Setting alpha on the mx from outside would not last either, since update writes it back to 1.0 each time it runs.

The existing constructor takes a color, a brush, a shape and a mask, where bit 1 selects the default color and bit 2 drops the brush. I keep that signature and have it delegate to a new one that takes the alpha just before the mask. Following the same convention, bit 4 in the new constructor selects the default alpha, so a mask of 7 ignores color, brush and alpha together, while shape is still taken as passed.

Bit 4 needs a moment's thought, because the old constructor looks only at bits 1 and 2 and a caller may already pass a mask with higher bits set. Since the old constructor hands over DEFAULT_ALPHA as the alpha argument, the result is 1.0 whether or not bit 4 is present. An old call with mask 6, for example, drops the brush today and gives an instance alpha of 1.0, and it does precisely that afterwards too.

Overload resolution is the other compatibility concern. SharedHelper builds a BackgroundElement from three arguments ending in (byte) 5, and the new constructor takes five, so it cannot compete for that call. It cannot compete for four-argument calls either. I deliberately avoid a four-argument form ending in a float, because sitting next to one ending in an int it would make it easy to pass a mask where an alpha is meant, or the reverse.

Once alpha varies, equality has to include it. Take two elements with the same color, brush and shape, one meant to be at 1.0 and one at 0.5. The present equals compares only those three fields, so if I added the field and stopped there it would return true for the pair. The surrounding framework probably uses equals to decide whether update is worth calling, in which case a fade from 1.0 to 0.5 would silently never reach the instance. With alpha in the comparison the pair is unequal.

For the comparison I use Float.compare rather than the == operator, so that it agrees with Float.floatToIntBits in hashCode. The one accepted pair where the two would disagree is 0.0f and -0.0f: == calls them equal although their bits differ, which would let equal elements have different hashes. Float.compare keeps them apart, at worst costing one redundant refresh. For an element at the default, the hash folds in the same number as before, 1065353216, the bits of 1.0f. At 0.5f it folds in 1056964608 instead.

The new constructor also needs to decide what to do with nonsense values. A value such as 1.5f or NaN has no sensible meaning as an opacity, and how mx would treat it while drawing still has to be checked. Failing at construction puts the error where the wrong number is supplied, so I throw an IllegalArgumentException that states the allowed range and the value received. The check is a negated range test, because NaN fails both comparisons and is therefore caught along with the rest. It looks at the resolved alpha, so an argument that bit 4 discards cannot cause an exception, and the old constructor, always supplying 1.0, can never trip it.

In update the alpha assignment stays unconditional and simply takes the field. I do not add a changed-value test like the one around shape: according to the comment there, only a shape change triggers StateUpdater.invalidate, while invalidateDraw runs on every update. An alpha change affects painting and not the outline, so the draw invalidation that already happens is the right one. That comment gives color and brush as the reason for the redraw, and alpha now belongs in the list. The class comment and the one in hashCode both describe alpha as constant, so they have to be corrected as well.

One thing remains to be confirmed in mx: whether it applies its alpha to a plain color as well as to a brush. The element's job is to deliver the value, so I word the comments in terms of handing alpha over and make no promise about how it is painted.

A test should pin down that the four-argument constructor yields a created mx with alpha 1.0, including with mask 6, and that 0.5f through the new constructor arrives in both create and update. It should check that elements at 1.0 and 0.5 are unequal while two at 0.5 are equal with matching hashes. Finally it should show that 0.0f and 1.0f are accepted, that -0.1f, 1.5f and NaN are refused, and that NaN passes harmlessly when bit 4 is set.

@@ -1,7 +1,7 @@
 /*
- * Holds a background color, an optional brush and a shape, and builds or refreshes an mx instance
- * from them. equals and hashCode use the same three fields, and alpha is fixed at 1.0 in create,
- * update and hashCode.
+ * Holds a background color, an optional brush, a shape and an alpha, and builds or refreshes an mx
+ * instance from them. equals and hashCode use the same four fields. alpha is 1.0 unless a caller
+ * passes another value.
  */
 package unnamed;
 
@@ -11,12 +11,27 @@
     public final long color;
     public final i50 brush;
     public final m75 shape;
+    public final float alpha;
+
+    // alpha handed to the mx instance when the caller does not choose one
+    private static final float DEFAULT_ALPHA = 1.0f;
 
     /**
-     * Mask bit 1 replaces color with ColorDefaults.DEFAULT_COLOR and bit 2 sets brush to null;
-     * mask 3 ignores both arguments. shape is always taken as passed.
+     * Uses DEFAULT_ALPHA whatever mask holds; color, brush and shape are treated as in the
+     * constructor that takes an alpha.
      */
     public BackgroundElement(long color, i50 brush, m75 shape, int mask) {
+        this(color, brush, shape, DEFAULT_ALPHA, mask);
+    }
+
+    /**
+     * Mask bit 1 replaces color with ColorDefaults.DEFAULT_COLOR, bit 2 sets brush to null and
+     * bit 4 replaces alpha with DEFAULT_ALPHA; mask 7 ignores all three arguments. shape is always
+     * taken as passed.
+     *
+     * @throws IllegalArgumentException if the resolved alpha is NaN or outside 0.0 to 1.0
+     */
+    public BackgroundElement(long color, i50 brush, m75 shape, float alpha, int mask) {
         long resolvedColor;
         if ((mask & 1) != 0) {
             long c = ColorDefaults.DEFAULT_COLOR;
@@ -27,21 +42,30 @@
 
         i50 resolvedBrush = ((mask & 2) != 0) ? null : brush;
 
+        float resolvedAlpha = ((mask & 4) != 0) ? DEFAULT_ALPHA : alpha;
+        // Negated range test, so that NaN is refused as well.
+        if (!(resolvedAlpha >= 0.0f && resolvedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0.0 and 1.0, but was " + resolvedAlpha);
+        }
+
         this.color = resolvedColor;
         this.brush = resolvedBrush;
         this.shape = shape;
+        this.alpha = resolvedAlpha;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // null or any other type gives false; colors are compared through a86.e, and brush and
-        // shape with null-aware equality.
+        // null or any other type gives false; colors are compared through a86.e, brush and shape
+        // with null-aware equality, and alpha with Float.compare to agree with hashCode.
         BackgroundElement elem = (other instanceof BackgroundElement) ? (BackgroundElement) other : null;
         if (elem != null) {
             long otherColor = elem.color;
             int defaultInt = ColorDefaults.DEFAULT_INT;
             if (a86.e(this.color, otherColor)) {
-                if (Intrinsics.areEqual(brush, elem.brush) && Intrinsics.areEqual(shape, elem.shape)) {
+                if (Intrinsics.areEqual(brush, elem.brush) && Intrinsics.areEqual(shape, elem.shape)
+                        && Float.compare(alpha, elem.alpha) == 0) {
                     return true;
                 }
             }
@@ -54,7 +78,7 @@
         mx node = new mx();
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.shape = this.shape;
         // packed size whose two float halves are both NaN
         node.size = 9205357640488583168L;
@@ -66,10 +90,10 @@
         mx backgroundNode = (mx) node;
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         m75 newShape = this.shape;
         // Only a shape change triggers StateUpdater.invalidate; invalidateDraw runs on every
-        // update, because color or brush may have changed.
+        // update, because color, brush or alpha may have changed.
         if (!Intrinsics.areEqual(backgroundNode.shape, newShape)) {
             backgroundNode.shape = newShape;
             StateUpdater.invalidate(backgroundNode);
@@ -82,14 +106,14 @@
         int defaultInt = ColorDefaults.DEFAULT_INT;
         int result = Long.hashCode(color);
 
-        // Folds with multiplier 31 over color, brush (0 when null), the constant alpha bits and
+        // Folds with multiplier 31 over color, brush (0 when null), the bits of alpha and
         // then shape, which is dereferenced and so must be non-null.
         result = result * 31;
         int brushHash = (brush != null) ? brush.hashCode() : 0;
         result += brushHash;
 
         result = result * 31;
-        int floatBits = Float.floatToIntBits(1.0f);
+        int floatBits = Float.floatToIntBits(alpha);
         result += floatBits;
 
         result = result * 31;
